A failed download can destroy a good file. The download is written straight into the file with the requested name, so a dropped connection, a write error or a cancellation leaves a truncated file and the copy stored earlier is gone. A transfer that stops short of the length the server announced is not checked either. We want the requested name to refer only to a completely downloaded file. Any failed, short or cancelled download should leave the earlier file as it was and no leftovers behind, and a short one should count as a failure.

The cause is the call `context.openFileOutput(sUrl[1], Context.MODE_PRIVATE)`. `MODE_PRIVATE` without append truncates an existing file as soon as it is opened, which happens before the first byte has been read from `input`. From then on the earlier content is lost, whatever happens to the transfer.

Every way out of the transfer other than a clean end therefore leaves damage. An exception in `read` or `write` goes to the catch block, which returns `e.toString()`, and the finally block only closes the streams and disconnects. A cancellation breaks out of the loop with whatever has been written so far. In both cases a partial file stays on disk under the real name, where later code can take it for a good one.

There is a second gap after the loop. `fileLength` is used for the progress percentage, but `total` is never compared with it once `read` returns -1. The platform's HTTP client probably throws when a body of known length ends early, but that is an assumption about the client, and this code has both numbers at hand. Since the result decides whether a good file is replaced, I want the check to be explicit.

Take a server that announces 10000 bytes and a `sums.txt` that already exists, and assume that each read fills the 4096-byte buffer. If the connection breaks after two reads, the present code has published 40 and 81 percent, `sums.txt` holds 8192 bytes, and the old content is gone. With the new code the 8192 bytes are in `sums.txt.part`, the catch block returns the same exception text, the finally block deletes the partial file, and `sums.txt` is still the earlier one.

Now suppose that the stream simply ends after those 8192 bytes without an exception. Today the loop finishes, `doInBackground` returns null, and null stands for success, so the truncated file is reported as stored. Under the new lines `storeDownload` sees that 8192 is less than 10000 and returns "Download ended after 8192 of 10000 bytes". The controller then gets null instead of a file name, as the header comment promises for any failure.

The approach is to write next to the target and rename at the end. Both names resolve to the app's private files directory, so the rename stays within one file system and replaces an existing target in a single step. Holding the content in memory until it is complete would also protect the old file, but a failure while writing it out would still truncate the target. Copying the old file aside and restoring it on failure needs more steps, and a killed process would skip the restoring.

Before the rename I call `output.fd.sync()` and then close the stream. Without the sync, a power loss could leave the new name pointing at data that has not reached the disk. Closing at this point also matters because the close in the finally block swallows an `IOException`, whereas a failure here reaches the catch block and is reported. The second close in the finally block is harmless on a `FileOutputStream`. This needs the concrete stream type, so `output` becomes a `FileOutputStream` and the import follows.

Cancellation needs its own check after the loop, because both `break` statements lead to the same place as a normal end. If `isCancelled` is true there, `doInBackground` returns null without storing anything. That check also covers a cancellation that arrives after the last chunk but before `storeDownload` is called. If the cancellation comes later still, the complete file may take its name, which does no harm because it is complete.

The length comparison has to respect the existing comment that the length might be -1. I use the same condition as the progress code, `fileLength > 0`, and fail only when `total` is smaller. With an unknown length there is nothing to compare, so an ordinary end of stream still counts as complete. I do not reject a larger total, because the protection is against missing data and a stricter rule could turn away a download that works today.

Cleanup belongs in the finally block, after the streams are closed, so that it covers exceptions, short transfers, cancellation and a failed rename alike. I delete only if `output` was actually opened. This matters for a name that contains a path separator: `openFileOutput` rejects it with an exception that is caught, but `deleteFile` would reject it as well, and from the finally block that second exception would escape. After a successful rename the partial file no longer exists, so the delete does nothing. If the process is killed midway, a partial file can remain, but the next download under the same name truncates and reuses it.

The temporary name is derived from `filename`, which is set just before the file is opened, so a computed property keeps the name consistent between opening, renaming and deleting. `filename` itself keeps the final name, which is what the controller should receive. `StartupController` creates the task from its activity and itself, and that still works because the constructor is not involved. One difference to check there is that after a null result an older file may now still be present where a truncated one used to be; that is probably what it would want.

A test should put known content under the target name and then run a download that throws midway, one that ends short of the announced length, and one that is cancelled during the loop. In each case the old content must be unchanged and no `.part` file may remain. A complete download must replace the content and return null, both with a known length and with -1. A rename that fails must give an error text, and a name with a path separator must still return an error text instead of throwing.

@@ -3,7 +3,9 @@
  * startup controller. downloadedResourcesSha receives the stored file name on success, or null on
  * any failure. The transfer loop works as in DownloadResources: it reads in 4 KB chunks, publishes
  * a percentage only when the length is known, and checks for cancellation before and after each
- * write.
+ * write. The content is collected in a partial file, which takes the requested name only when the
+ * download is complete. A failed or cancelled download therefore leaves an earlier file of that
+ * name as it was.
  */
 package com.obvotec.agylia.agylia.Util
 
@@ -14,9 +16,9 @@
 import com.obvotec.agylia.agylia.StartUpActivity.StartupController
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,12 +30,21 @@
     internal var filename: String = ""
 
     /**
+     * Name under which the content is collected until the download is complete. The file lies in the
+     * same directory as the final one, so that a rename is enough to replace it.
+     */
+    private val partialName: String
+        get() = filename + ".part"
+
+    /**
      * sUrl[0] is the address and sUrl[1] is the name of the file to create; if either is missing,
-     * an error text is returned instead.
+     * an error text is returned instead. An error text is also returned when the transfer fails,
+     * ends before the reported length or cannot be stored. Null means that the file is stored, or
+     * that the task was cancelled.
      */
     override fun doInBackground(vararg sUrl: String): String? {
         var input: InputStream? = null
-        var output: OutputStream? = null
+        var output: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         try {
             val url = URL(sUrl[0])
@@ -52,7 +63,8 @@
             // download the file
             input = connection.inputStream
             filename = sUrl[1]
-            output = context.openFileOutput(sUrl[1], Context.MODE_PRIVATE)
+            // opening truncates the file, so the one stored earlier must not be opened here
+            output = context.openFileOutput(partialName, Context.MODE_PRIVATE)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -76,6 +88,12 @@
 
                 count = input.read(data)
             }
+
+            // a cancelled download must not replace the stored file
+            if (isCancelled) {
+                return null
+            }
+            return storeDownload(output, total, fileLength)
         } catch (e: Exception) {
             return e.toString()
         } finally {
@@ -85,6 +103,34 @@
             } catch (ignored: IOException) {
             }
             connection?.disconnect()
+            // after a successful download the partial file has been renamed and this does nothing;
+            // if it was never opened, its name may be invalid and there is nothing to delete
+            if (output != null) {
+                context.deleteFile(partialName)
+            }
+        }
+    }
+
+    /**
+     * Gives the partial file its final name, replacing an earlier file of that name. Returns null on
+     * success, or an error text if the content is too short or the rename fails; the earlier file
+     * is then left untouched.
+     */
+    private fun storeDownload(output: FileOutputStream, total: Long, fileLength: Int): String? {
+        // only if total length is known
+        if (fileLength > 0 && total < fileLength) {
+            return ("Download ended after " + total
+                    + " of " + fileLength + " bytes")
+        }
+
+        // the content has to be on disk before the file takes its final name, and an error
+        // while closing must count as a failed download
+        output.fd.sync()
+        output.close()
+
+        val partialFile = context.getFileStreamPath(partialName)
+        if (!partialFile.renameTo(context.getFileStreamPath(filename))) {
+            return "Could not store " + filename
         }
         return null
     }
